A regular transaction says whether it is income or expense, but anyone who wants a net total has to turn that type into a plus or minus for every amount. It is easy to forget and count an expense as money coming in. Make each regular transaction offer its account amount and its main currency amount with the direction already applied, positive for income and negative for expense.

TransactionType is a bare pair of constants, INCOME and EXPENSE, and nothing in it says what either one means for an amount. A caller that adds up transactions therefore has to branch on the type and negate the expense amounts itself. If one caller forgets, the total is wrong without any error: an income of 100.00 and an expense of 30.00, both held as positive numbers, add up to 130.00 instead of 70.00. The knowledge that INCOME adds and EXPENSE subtracts belongs with the type, so that it is decided once.

I put the rule on the enum as applySign and expose two computed properties on the transaction, signedAccountAmount and signedMainCurrencyAmount. Repeating the branch inside each property would also work, but then two copies of the same rule could drift apart. A when over this without an else branch has a further benefit: if a third type is ever introduced, the compiler demands a decision about its sign. I keep both properties as getters rather than constructor parameters, because they follow entirely from type and the amounts, and construction in TransactionMappers.kt and AppUtils.kt has to keep compiling as it does today.

The delicate point is the sign of the incoming amount. Amounts are probably held as positive magnitudes, since the type already carries the direction, but the BigDecimal type does not enforce that. A plain negate would turn an expense held as -30.00 into 30.00, which is the very mistake I want to rule out. I therefore take abs() first and let the type alone decide the direction. The price is that a negative expense meant as a refund still comes out negative. That fits the meaning of EXPENSE, but it is worth checking that no caller records refunds that way.

With the new properties, an EXPENSE whose accountAmount is 30.00 gives a signedAccountAmount of -30.00, and one holding -30.00 gives the same result. An INCOME of 100.00 stays 100.00. Zero remains zero for both types, because BigDecimal has no negative zero. Neither abs() nor negate() without a MathContext rounds or changes the scale, so 30.00 does not become -30. The two properties must not be mixed in one sum, because one is in the account's currency and the other in the main currency, and I say so in their comments. They also ignore whether a transaction is scheduled, so a caller that wants only completed ones still has to filter.

A test should cover both types with a positive, a negative and a zero amount, and compare with equals so that the scale is pinned as well. It should use different values for accountAmount and mainCurrencyAmount, so that swapping the two would fail. The constants keep their names and their order, so code that refers to them is unaffected.

@@ -24,6 +24,21 @@
     val recurringTransactionId: Int?,
     override val id: Int,
 ) : Transaction() {
+
+    /**
+     * The account amount with its direction applied: positive for income, negative for expense.
+     * It is in the account's currency, so only sum it with amounts in that same currency.
+     * Scheduled transactions are signed like any other.
+     */
+    val signedAccountAmount: BigDecimal
+        get() = type.applySign(accountAmount)
+
+    /**
+     * The main currency amount with its direction applied: positive for income, negative for
+     * expense. Use this one to sum transactions from accounts in different currencies.
+     */
+    val signedMainCurrencyAmount: BigDecimal
+        get() = type.applySign(mainCurrencyAmount)
 
     /**
      * Only another RegularTransaction can be equal. A RegularTransactionRef holding the same
@@ -80,6 +95,16 @@
     /** A regular transaction is income or expense (a transfer is a TransferTransaction). */
     enum class TransactionType {
         INCOME,
-        EXPENSE,
+        EXPENSE;
+
+        /**
+         * Returns the magnitude of [amount] with the sign of this type: zero or positive for
+         * INCOME, zero or negative for EXPENSE. The sign [amount] already has is ignored, and its
+         * scale is kept.
+         */
+        fun applySign(amount: BigDecimal): BigDecimal = when (this) {
+            INCOME -> amount.abs()
+            EXPENSE -> amount.abs().negate()
+        }
     }
 }
